On the balance input screen, the only amount filled in for the user is the exact debt, and with no debt the field starts empty. Anyone who wants to pay a round sum, or to top up an account in credit, has to type every digit.

Please offer a few sensible amounts to tap: the debt itself, and round sums that cover it, or plain round sums when nothing is owed. Tapping one should fill the field, and the amount already entered should be recognisable. Typing by hand, the prefilled debt and the accepted limits must stay as they are.

showBalanceInput derives deficit as maxOf(0L, -account.balance) and uses it once, to seed selectedText. A positive deficit becomes the initial text, and a deficit of zero leaves the text empty. The amount is then parsed from that text and accepted only from 1 to 1,000,000,000. So the prefill covers exactly one wish, which is to clear the debt to the last unit, and every other amount has to be typed.

That is awkward in two common situations. With a balance of -12300 the field starts as "12300", and a user who would rather pay 15000 has to clear or edit the text. With a balance of 300 the field is empty and amount is null, so a top-up always starts from nothing. The function already knows the debt, so it has what it needs to propose better starting points.

I want to offer a short row of amounts derived from the debt. The first is the debt itself, which matters once the user has changed the text and wants to go back. The others are the debt rounded up to 1,000, 5,000, 10,000 and 50,000. Rounding up rather than down means that every proposal covers what is owed, so no tap leaves a remainder behind by accident.

A simpler choice would be a fixed list of round sums. It would serve an account in credit, but for a debt of 12300 it would propose 1000, 5000 and 10000, none of which settles the account. Adding the fixed sums to the debt would cover it, but would give figures such as 17300, which are no rounder than the debt. Rounding up fits both needs with one small calculation.

For a balance of -12300, the present code gives the text "12300" and an amount of 12300, and nothing more. With the new code the text and the amount start the same, and the row offers 12300, 13000, 15000, 20000 and 50000. Tapping the third one sets the text to "15000", and amount becomes 15000 through the same parsing as a typed value.

With no debt, plain rounding would turn zero into zero for every step, which is useless. I therefore take at least one whole step, so each step stands for itself. A balance of 300 still starts with an empty field and a null amount, but the row offers 1000, 5000, 10000 and 50000. The zero debt itself falls outside the accepted range, so the filter drops it.

Rounding to different steps often lands on the same number, so the list needs distinct. A debt of 50000 is the extreme case, because all four steps return 50000 and one button remains. I accept that: inventing a larger sum for this case would need a second rule, and the single button still restores the debt after the user has edited the text. Because each step divides the next one, the results also come out in ascending order without sorting.

The upper limit needs care as well. A debt above 1,000,000,000 is prefilled today but gives a null amount, because it fails the range check. Proposing anything there would be misleading, since no accepted amount covers the debt, so the list is empty and the row is not composed. Returning early also keeps the addition in the rounding away from values near the end of Long. For an accepted debt the rounded sums cannot exceed the limit, because every step divides it evenly.

The range is now needed in two places, the validation of the typed text and the filtering of proposals. If each spelled out its own numbers, a later change to one could leave a button that fills in a rejected amount. I move the range to a private AMOUNT_RANGE constant with the same bounds, so the typed text is judged exactly as before. The steps sit beside it, where their relation to the limit can be explained.

The tap goes through selectedText rather than through a separate chosen amount. That state already feeds the parsing and is handed to BalanceInputContent, so a second source of truth would only raise the question of which one wins. The value written is picked.toString(), without separators, because toLongOrNull rejects a string with spaces in it. Grouping by thousands is applied only to the button label, with a non-breaking space, so that "50 000" is easy to read and stays on one line.

To mark the current amount, I disable the button whose value equals amount. This needs no extra colours or texts, and it is honest, because tapping it would change nothing of substance. The comparison uses the parsed amount, so it follows typing too: entering 15000 by hand disables the matching button, and changing a digit enables it again. A dedicated chip component would look a little more like a selection, but it may need an experimental opt-in in some Material 3 versions, whereas OutlinedButton does not.

For the layout, I put BalanceInputContent and the row into a Column inside showCard, so that they stack explicitly. The row scrolls horizontally, since five buttons with longer figures will not fit a narrow phone. A tap also calls keyboard?.hide(), because the keyboard is probably open if the user was typing and may cover the rest of the form. BalanceInputContent draws the field itself, and how the row looks beneath it still has to be checked on a device.

The signature of showBalanceInput stays the same, so callers compile as before, although they will notice a taller card whenever there are proposals. The labels are only digits, so no new localized strings are required. The proposals are remembered by deficit, which means that a new debt brings new buttons along with the new prefilled text. The comment at the top of the file describes what showBalanceInput does, so it has to mention the buttons.

Tests should pin down the calculation first: 2500 gives 2500, 3000, 5000, 10000 and 50000, zero gives the four steps, 50000 gives one entry, and 1,000,000,001 gives none. The value 999,999,500 is worth including, since it must give only itself and 1,000,000,000. These can be checked through the rendered buttons, because the helper is private. A Compose test should also tap a proposal, check that the plain digits reach the field and that this button becomes disabled, and confirm that typing another amount enables it again.

@@ -3,24 +3,30 @@
  * their sections in full-width cards from showCard. showUtilities shows a loading line until an
  * account exists, then builds a lazy list through accountItems, colouring the balance by its sign.
  * showBalanceInput prefills an amount field with the account's debt and validates it before
- * handing it to BalanceInputContent. showUtilityEditor shows the utility list and, while its mode
- * flag is true, an add dialog whose fields feed onAddUtility.
+ * handing it to BalanceInputContent; below that it offers the debt and round sums covering it as
+ * buttons that fill the field. showUtilityEditor shows the utility list and, while its mode flag
+ * is true, an add dialog whose fields feed onAddUtility.
  */
 package app.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +45,38 @@
  */
 val UTILITIES =
     listOf("electricity", "gas", "cold_water", "hot_water", "waste", "heating", "internet", "other")
+
+/**
+ * The amounts the balance input accepts, both ends included.
+ */
+private val AMOUNT_RANGE = 1L..1_000_000_000L
+
+/**
+ * Round steps for the suggested amounts, smallest first. Each one divides the next, which keeps
+ * the suggestions in ascending order, and divides the upper end of AMOUNT_RANGE, so rounding an
+ * acceptable debt up never leaves the range.
+ */
+private val AMOUNT_STEPS = listOf(1_000L, 5_000L, 10_000L, 50_000L)
+
+/**
+ * Amounts to offer for a debt: the debt itself, then the debt rounded up to each of AMOUNT_STEPS,
+ * without repeats. 2500 gives 2500, 3000, 5000, 10000 and 50000, while 0 gives just the steps.
+ */
+private fun suggestedAmounts(deficit: Long): List<Long> {
+    // No accepted amount covers a debt above the limit, so nothing is offered for it.
+    if (deficit > AMOUNT_RANGE.last) return emptyList()
+    val rounded = AMOUNT_STEPS.map { step ->
+        // At least one whole step, so that a debt of 0 gives the step itself and not 0.
+        maxOf(1L, (deficit + step - 1L) / step) * step
+    }
+    return (listOf(deficit) + rounded).filter { it in AMOUNT_RANGE }.distinct()
+}
+
+/**
+ * Groups the digits by thousands for display only, with non-breaking spaces: 50000 gives "50 000".
+ */
+private fun groupAmountDigits(amount: Long): String =
+    amount.toString().reversed().chunked(3).joinToString("\u00A0").reversed()
 
 @Composable
 fun showUtilities(
@@ -104,13 +142,50 @@
     val selectedText = remember(account.balance) {
         mutableStateOf(if (deficit > 0L) deficit.toString() else "")
     }
+    val suggestions = remember(deficit) { suggestedAmounts(deficit) }
     // amount is null unless the text is a whole number from 1 to 1,000,000,000: "2500" gives 2500,
     // while "0", "abc" or "" give null.
     val amount = selectedText.value
         .toLongOrNull()
-        ?.takeIf { it in 1L..1_000_000_000L }
+        ?.takeIf { it in AMOUNT_RANGE }
     showCard {
-        BalanceInputContent(account, strings, selectedText, amount, label, close, keyboard, clipboard)
+        Column {
+            BalanceInputContent(account, strings, selectedText, amount, label, close, keyboard, clipboard)
+            if (suggestions.isNotEmpty()) {
+                showSuggestedAmounts(suggestions, amount) { picked ->
+                    // Plain digits without grouping, because the text is parsed again above.
+                    selectedText.value = picked.toString()
+                    keyboard?.hide()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun showSuggestedAmounts(
+    amounts: List<Long>,
+    selected: Long?,
+    onSelect: (Long) -> Unit,
+) {
+    // Scrolls sideways, since the buttons may not all fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        amounts.forEach { suggestion ->
+            // The amount already entered is disabled, which marks it as the current one.
+            OutlinedButton(
+                onClick = { onSelect(suggestion) },
+                enabled = suggestion != selected,
+            ) {
+                Text(groupAmountDigits(suggestion), maxLines = 1)
+            }
+        }
     }
 }
 
